The PDF reader always opens on page 1. Rotating the phone rebuilds the screen and throws the reader back to the first page. Leaving a long document and opening it again later does the same. Anyone reading a long PDF has to find their place by hand every time, usually through the page-number dialog.

The reader should keep its page across rotation without any fuss. When a document is reopened, it should continue from the page last read, with a short note saying so. There should also be a quick way back to the first page.

Today the PDF path has no memory of position. onCreate never looks at its Bundle argument: it reads the uri, the name and the kind, builds the bar and calls load. openPdf then creates a fresh PageView, calls setDoc and labels the counter "1 / " + pdf.count. Nothing moves the view off its first page, so every new instance of the activity starts at index 0. A rotation is a new instance, and so is a second visit from the file list.

Two separate situations need covering, and they deserve slightly different treatment. A rotation or other configuration change should quietly put the reader back where they were. That is exactly what the instance-state Bundle is for. A fresh visit to a document the user read before should also resume, but the user should be told. Otherwise landing on page 37 of a file they tapped from the list looks like a bug. That memory has to outlive the activity, so it belongs in SharedPreferences.

I considered using only SharedPreferences, since onPause runs before a rotation too and the stored value would cover that case. I keep the Bundle anyway for two reasons. First, the saved state tells onCreate that this is a recreation, which is how I suppress the "resumed" toast after a rotation. Second, the rotation path then does not depend on a preferences write that apply() finishes in the background. So onCreate checks for a "page" key in the Bundle first. Only when it is absent does it fall back to the stored page and mark the start as resumed when that page is above zero. This only happens when kind is "pdf"; other kinds never page.

For the stored value I key preferences by "page:" plus the uri string, in a private file of their own. The uri is what the activity already holds and what it hands to the editor, and onCreate already tries to take a persistable grant for it, so the same document usually arrives with the same uri. Reading is wrapped so that any failure gives 0, and the result is floored at zero. Writing happens in onPause, a callback that reliably runs before the process can die, and it runs before onDestroy closes pdf. Saving only reads pageView.index and the count field, and it does nothing while pdf or pageView is still null, which is the case for every non-PDF kind and for a PDF that failed to open. To keep the file from growing with entries that say "page 1", index 0 removes the key rather than storing it. An index outside the document's range is removed the same way.

Restoring the page is the delicate part. PageView probably renders against its measured size, so calling gotoPage immediately after setDoc, before the view is in the window, risks doing nothing or drawing at the wrong scale. I therefore post the jump to pageView after setBody has attached the column, so it runs after the first layout pass. Inside that runnable I first check isDestroyed(), because the activity could be finishing and pdf closed by then. Then I call gotoPage. I don't rely on the listener having fired, so I set pageLabel from pageView.index directly. Whatever gotoPage actually settled on is what the counter shows.

The start page is applied only when it is above 0 and below pdf.count. pdf.count is probably an int, since it is already concatenated into the label and the hint. A document could have shrunk since it was last read, perhaps after a trip through the edit screen, which works on the same uri. In that case the stored page is simply ignored and the view stays on the first page. The next onPause then stores or clears a valid value.

onSaveInstanceState puts pageView.index into the Bundle when the viewer exists. When it does not yet exist, it puts startPage instead. That second case matters: a user may rotate twice while a large PDF is still opening on the worker thread. Without it the first rotation would lose the page that was about to be restored. Writing the key for non-PDF kinds too is harmless, because onCreate only reads it when kind is "pdf".

The toast carries the one-based page, "كملت من صفحة " followed by index + 1, in the same colloquial Arabic as the rest of the screen. It only appears when the start came from preferences and the view really moved past the first page.

For the way back, the page-number dialog already opens from a tap on the counter, so it is the natural home for a neutral "أول صفحة" button that calls gotoPage(0). A separate control in the page bar would crowd the three views it already holds. jumpDialog returns early unless pdf and pageView exist, so the new button can use pageView without extra checks.

A worked example helps. Take a ten-page PDF read up to index 6 and then closed. Today reopening it shows the first page and the label "1 / 10". With the change, onPause stores 6 under its key. The next onCreate finds no Bundle, reads 6 and marks the start as resumed. openPdf first shows "1 / 10", then the posted jump moves to index 6. The label reads "7 / 10" and the toast says page 7.

Now take the same file at index 3 and rotate. The Bundle carries 3, so startPage is 3 and resumed stays false. The new screen lands on "4 / 10" without a toast.

If that file is later cut to four pages while the stored value is still 6, the check 6 < 4 fails and nothing moves. Leaving at index 0 then removes the key.

The comment above the label that says it starts at "1 / count" before any callback is still true, but it no longer tells the whole story. I extend it to say that a restored page corrects the label once the view is laid out.

Non-PDF kinds are untouched apart from the unconditional Bundle entry. Their body contents are exactly what they were, so anything that collects the texts under body after a DOCX, PPTX or XLSX load sees the same strings. The only new import is SharedPreferences.

A test should pin down a few behaviours. Recreating the activity with a Bundle holding "page" must open on that page and show no toast. Starting fresh with a stored page must resume and update the label. A stored page at or beyond the count must be ignored. Leaving on the first page must clear the stored key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
     PageView pageView;
     TextView pageLabel;
     LinearLayout pageBar;
+    /**
+     * Zero-based page to show once the PDF opens; taken from the saved state after a rotation,
+     * otherwise from the page last read in this document.
+     */
+    int startPage = 0;
+    /**
+     * True when startPage came from the stored last page rather than from the saved state, so
+     * only a real return to the document is announced.
+     */
+    boolean resumed = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -82,6 +93,12 @@
         name = displayName(uri);
         String mime = getIntent() == null ? null : getIntent().getType();
         kind = kindOf(name, mime);
+        // A rotation brings its page in the saved state; a fresh open falls back to the page the
+        // reader last left this document on.
+        if ("pdf".equals(kind)) {
+            if (b != null && b.containsKey("page")) startPage = Math.max(0, b.getInt("page"));
+            else { startPage = savedPage(); resumed = startPage > 0; }
+        }
         buildUi();
         load();
     }
@@ -124,6 +141,31 @@
         } catch (Throwable t) {}
         if (n == null || n.length() == 0) { n = u.getLastPathSegment(); if (n == null) n = "ملف"; }
         return n;
+    }
+
+    // ------------------- آخر صفحة -------------------
+    SharedPreferences pagePrefs() { return getSharedPreferences("reader_pages", MODE_PRIVATE); }
+
+    String pageKey() { return "page:" + uri; }
+
+    /**
+     * The zero-based page last read in this document, or 0 when none was stored.
+     */
+    int savedPage() {
+        try { return Math.max(0, pagePrefs().getInt(pageKey(), 0)); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Stores the current page; the first page or an out-of-range index clears the entry instead.
+     */
+    void savePage() {
+        if (pdf == null || pageView == null || uri == null) return;
+        int idx = pageView.index;
+        try {
+            SharedPreferences.Editor e = pagePrefs().edit();
+            if (idx > 0 && idx < pdf.count) e.putInt(pageKey(), idx); else e.remove(pageKey());
+            e.apply();
+        } catch (Throwable t) {}
     }
 
     void buildUi() {
@@ -266,7 +308,8 @@
                     Ui.dp(ReaderActivity.this, 12), Ui.dp(ReaderActivity.this, 8));
             // Passes index minus one straight to gotoPage; the same holds for next with plus one.
             prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { pageView.gotoPage(pageView.index - 1); } });
-            // Starts at "1 / count" before any page callback arrives.
+            // Starts at "1 / count" before any page callback arrives; a restored page corrects it
+            // once the view is laid out.
             pageLabel = Ui.text(ReaderActivity.this, "1 / " + pdf.count, 14f, 0xFF5F6B6A, true);
             pageLabel.setGravity(Gravity.CENTER);
             // Tapping the counter opens the page-number dialog.
@@ -279,6 +322,18 @@
             pageBar.addView(prev); pageBar.addView(pageLabel); pageBar.addView(next);
             col.addView(pageBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setBody(col);
+            // The jump waits for the first layout so the page view already has its size; a page
+            // beyond the current count (the file may have shrunk) is ignored.
+            if (startPage > 0 && startPage < pdf.count) {
+                final int sp = startPage;
+                pageView.post(new Runnable() { public void run() {
+                    if (isDestroyed()) return;
+                    pageView.gotoPage(sp);
+                    pageLabel.setText((pageView.index + 1) + " / " + pdf.count);
+                    if (resumed && pageView.index > 0)
+                        Toast.makeText(ReaderActivity.this, "كملت من صفحة " + (pageView.index + 1), Toast.LENGTH_SHORT).show();
+                } });
+            }
         } });
     }
 
@@ -296,6 +351,8 @@
                     // input throws and is silently ignored.
                     try { int p = Integer.parseInt(in.getText().toString().trim()); pageView.gotoPage(p - 1); } catch (Throwable t) {}
                 }
+            }).setNeutralButton("أول صفحة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { pageView.gotoPage(0); }
             }).setNegativeButton("إلغاء", null).show();
     }
 
@@ -437,6 +494,18 @@
         return b.toByteArray();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the viewer exists, the page still waiting to be restored is carried over as is.
+        out.putInt("page", pageView != null ? pageView.index : startPage);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy closes pdf, so the page is stored while the viewer is intact.
+        savePage();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // pdf is null for non-PDF files or when opening failed.
